In mode 1 the diff answers "same item?" and "same contents?" with the same equality test, so an entry whose contents changed can only appear as one item removed and another inserted. It is never a change to an existing row. Callers should be able to supply their own DiffUtil.ItemCallback along with the old and new lists, and have it decide identity, contents and any change payload. Null entries must keep working and must not reach the supplied callback. Anyone who supplies none must get exactly today's results. This lets rows update in place.

DiffUtil asks two separate questions on purpose. The first is whether two positions hold the same item, and the second, asked only when the first is true, is whether that item looks the same. A change notification comes out only when the first answer is yes and the second is no. In mode 1 both methods here return Intrinsics.areEqual on the same pair of entries, so that combination cannot occur with any consistent equals.

Take an old list with one entry, id 7 titled "A", and a new list with one entry, id 7 titled "B", where equals compares both fields. Under the present lines areItemsTheSame(0, 0) is false, so DiffUtil sees an old item that vanished and a new one that appeared. The row is removed and inserted, not rebound. Nothing the caller does to the lists alters that, short of weakening equals on the item class, and then the contents check would claim nothing changed.

The other modes do not offer a way out. Mode 0 and the array branch compare identity with == and then call equals on the old element. Two references to the same object pass any ordinary equals, so there too a change is practically never reported. Switching modes just swaps one pair of fixed answers for another. What is missing is knowledge that only the caller has, namely which part of an entry is its identity.

The library already has a type for that knowledge: DiffUtil.ItemCallback, with its own areItemsTheSame, areContentsTheSame and getChangePayload working on entries, not positions. Accepting one is better than inventing a key extractor of my own. A key would settle identity only, leaving contents on equals and payloads unsupported. DiffUtil is also imported here already, so no new import is needed.

I considered a fresh mode number for this and decided against it. Every value other than 0 and 1 currently means Object arrays, so giving, say, 3 a list meaning would silently change what it does for anyone who passes it. The new behaviour reads its items from Lists anyway, which is what mode 1 does. So I keep mode 1 and add an optional field that refines it. When the field is null, mode 1 falls through to the same Intrinsics.areEqual on the same two entries as before.

The field sits beside oldItems and newItems and is public and assignable like them. That means an instance built from a bare mode number can also have it set later, the same way its lists are. The consequence to document is that modes 0 and 2 ignore it. The change payload method has to respect that as well, so it checks the mode before touching the lists; otherwise a stray callback in array mode would lead straight to a failed cast.

Null entries need care. Mode 1 tolerates them today because Intrinsics.areEqual is null-safe, whereas ItemCallback declares its parameters non-null and an ordinary implementation will dereference them at once. So the callback is consulted only when both entries are non-null, and every other pair goes to areEqual. With null at position 0 in both lists, both methods return true now and still return true with a callback set. With null against a real entry both return false, again as now, and the callback never hears of it.

With the callback in place, the id 7 example works out as intended. If it compares ids for identity and the whole entry for contents, areItemsTheSame(0, 0) becomes true and areContentsTheSame(0, 0) becomes false, so DiffUtil reports one change. It then asks for a payload, which the override forwards to the callback. Without a callback the override returns null, which is what the DiffUtil.Callback default returns, so present users notice no difference there.

The callback comes in through a three-argument constructor that selects mode 1 and rejects a null list or a null callback in the same style as the existing one. Its old list is typed List instead of ArrayList, since only List methods are needed. The different argument count leaves no overload ambiguity: GalleryAdapter builds its instance from an ArrayList and a List, still binds to the two-argument constructor and gets plain equality. SelectionAdapter only holds a field of this type, so it is unaffected. The comments describing mode 1 as pure equality need a qualifier, because that stops being the whole story.

Tests should pin down the id 7 case both ways: false for identity without a callback, and true for identity with false for contents when one is supplied. They should check that a payload returned by the callback comes through unchanged, and that it is null when no callback is set. A callback that throws on null, run over lists containing null entries, covers the guard. Finally, an array-mode instance with a callback assigned should still answer by == and equals and give a null payload.

@@ -2,7 +2,8 @@
  * Compares an old and a new item collection for DiffUtil. A mode number, fixed at construction,
  * chooses both how the items are read and which equality rule applies. Modes 0 and 1 read the
  * items as Lists, and any other mode reads them as Object arrays, so the item fields must hold the
- * matching type or the casts fail.
+ * matching type or the casts fail. In mode 1 an item callback, when one is set, replaces the
+ * equality rule for every pair of non-null entries.
  */
 package recycler;
 
@@ -17,6 +18,11 @@
     public final int mode;
     public Object oldItems;
     public Object newItems;
+    /**
+     * Optional rule for what makes two entries the same item and when its contents differ. Only
+     * mode 1 reads it; null keeps plain equality.
+     */
+    public DiffUtil.ItemCallback itemCallback;
 
     /**
      * This constructor leaves both item fields null, so oldItems and newItems must be assigned
@@ -50,7 +56,8 @@
 
     /**
      * Modes 0 and 2 call equals on the old element, while mode 1 uses Kotlin's null-safe
-     * comparison, so only mode 1 accepts a null old entry.
+     * comparison, so only mode 1 accepts a null old entry. If an item callback is set, mode 1 asks
+     * it instead, provided both entries are non-null.
      */
     @Override
     public final boolean areContentsTheSame(int oldPosition, int newPosition) {
@@ -58,7 +65,12 @@
             case 0:
                 return ((List) this.oldItems).get(oldPosition).equals(((List) this.newItems).get(newPosition));
             case 1:
-                return Intrinsics.areEqual(((List) this.oldItems).get(oldPosition), ((List) this.newItems).get(newPosition));
+                Object oldItem = ((List) this.oldItems).get(oldPosition);
+                Object newItem = ((List) this.newItems).get(newPosition);
+                if (this.itemCallback != null && oldItem != null && newItem != null) {
+                    return this.itemCallback.areContentsTheSame(oldItem, newItem);
+                }
+                return Intrinsics.areEqual(oldItem, newItem);
             default:
                 return ((Object[]) this.oldItems)[oldPosition].equals(((Object[]) this.newItems)[newPosition]);
         }
@@ -67,7 +79,7 @@
     /**
      * Modes 0 and 2 demand the very same object. For example, two distinct but equal strings count
      * as different items here, even though areContentsTheSame calls them equal. Mode 1 treats them
-     * as one item.
+     * as one item, unless an item callback is set, which then decides for two non-null entries.
      */
     @Override
     public final boolean areItemsTheSame(int oldPosition, int newPosition) {
@@ -75,7 +87,12 @@
             case 0:
                 return ((List) this.oldItems).get(oldPosition) == ((List) this.newItems).get(newPosition);
             case 1:
-                return Intrinsics.areEqual(((List) this.oldItems).get(oldPosition), ((List) this.newItems).get(newPosition));
+                Object oldItem = ((List) this.oldItems).get(oldPosition);
+                Object newItem = ((List) this.newItems).get(newPosition);
+                if (this.itemCallback != null && oldItem != null && newItem != null) {
+                    return this.itemCallback.areItemsTheSame(oldItem, newItem);
+                }
+                return Intrinsics.areEqual(oldItem, newItem);
             default:
                 return ((Object[]) this.oldItems)[oldPosition] == ((Object[]) this.newItems)[newPosition];
         }
@@ -92,4 +109,34 @@
         this.newItems = newList;
     }
 
+    /**
+     * Selects mode 1 and lets itemCallback decide identity, contents and change payloads, so an
+     * entry whose contents changed can be reported as a change. None of the arguments may be null.
+     */
+    public DiffCallback(List oldList, List newList, DiffUtil.ItemCallback itemCallback) {
+        this.mode = 1;
+        Intrinsics.checkNotNullParameter(oldList, "oldList");
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        Intrinsics.checkNotNullParameter(itemCallback, "itemCallback");
+        this.oldItems = oldList;
+        this.newItems = newList;
+        this.itemCallback = itemCallback;
+    }
+
+    /**
+     * Only an item callback in mode 1 can supply a payload; in every other case there is none.
+     */
+    @Override
+    public final Object getChangePayload(int oldPosition, int newPosition) {
+        if (mode != 1 || this.itemCallback == null) {
+            return null;
+        }
+        Object oldItem = ((List) this.oldItems).get(oldPosition);
+        Object newItem = ((List) this.newItems).get(newPosition);
+        if (oldItem == null || newItem == null) {
+            return null;
+        }
+        return this.itemCallback.getChangePayload(oldItem, newItem);
+    }
+
 }
